Subclasses of the settings fragment base cannot react at the moment their injected fields become usable. Both attach callbacks are final, and the once-only injection happens inside them, so a subclass has no point that runs straight after itemProvider and cursor are filled. It also cannot ask whether injection has actually finished. We want a once-only notification that fires right after both fields are set, plus a way to check that they really were filled. This would let subclasses wire up early state without guessing about attach order or repeating work.

Today injectMembers is called from both onAttachActivity and onAttachContext, and each of those calls initContext first. The injected flag makes sure only the first call does the work: it sets the flag, resolves the generated component, and fills itemProvider from the parent's component and cursor from the parent. Both attach overrides are final, so a subclass such as InjectedSettingsFragment cannot put code after the injection. Its earliest chance is probably a later lifecycle callback like onCreate, which runs after attach but is a different moment.

The flag also has a quirk that matters for any "is it ready" question. injected becomes true before either provider is called. It has to, so that a re-entrant or second attach does not inject twice. But it means the flag says "injection was started", not "the fields are filled". If itemProviderProvider.get() threw, injected would already be true and the fields would stay unset. Later attach calls would skip injection silently. Exposing injected as it stands would therefore answer the wrong question.

So I want two things. The first is a protected, overridable method that runs exactly once, immediately after both assignments. The second is a protected final query backed by a separate flag, set only after both assignments succeed. I keep injected untouched as the re-entry guard. Its meaning and placement stay as they are, and the new flag sits beside it.

I considered loosening the final modifiers on the attach methods so subclasses could override them. That would let a subclass skip super and break the context-wrapping and injection order these methods exist to enforce. I also considered calling the hook from the attach methods after injectMembers returns. That would fire it on every attach, not once, unless I duplicated the guard. Putting the call inside the guarded block of injectMembers gives once-only behaviour for free, in the one place that knows the fields were just set.

Timing is worth spelling out in the hook's documentation. Both attach paths call initContext before injectMembers, so by the time the hook runs, contextWrapper exists and getHostContext returns the wrapper. No view exists yet, because onGetLayoutInflater and view creation come later. The default body is empty, so fragments that do not override it behave exactly as before. The existing comment at the top of injectMembers talks about the guard stopping a second injection. I extend it to say the new notification is covered by the same guard. I also add a short sentence to the header comment, since that is where the injection scheme is described.

An example: the host first delivers onAttachContext, then onAttachActivity. Under the present lines, the first call sets injected to true and fills both fields, and the second call does nothing, with no subclass code running in between. Under the new lines, the first call fills both fields, sets the ready flag to true and calls the hook once. The second call still skips the whole block, so the hook count stays at one and the query keeps returning true.

A second example is a provider that throws. With the new lines, injected is true, the ready flag stays false and the hook never runs. The exception still propagates out of the attach callback exactly as it does today. Any later attach call skips injection, and the query reports false, which is accurate.

A test should pin down that the hook runs exactly once across both attach callbacks, and that both fields are non-null when it runs. It should also check that the query is false before attach and true afterwards, and that a throwing provider leaves the query false and the hook uncalled. Nothing else changes: componentManagerInstance, getHostContext, the inflater cloning and the attach state check keep their current behaviour.

@@ -3,6 +3,8 @@
  * base, here filling the two fields of InjectedSettingsFragment from SettingsFragmentComponent.
  * The inflater is cloned from super.onGetLayoutInflater, so views this fragment inflates see the
  * wrapped context.
+ * Subclasses that need the injected fields as soon as they exist can override onMembersInjected,
+ * which runs once, right after both fields are filled, and can ask isMembersInjected at any time.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private boolean contextReady;
     private volatile ComponentManager componentManager;
     private boolean injected = false;
+    private boolean membersReady = false;
 
     public HiltFragmentBase() {
     }
@@ -48,8 +51,9 @@
     }
 
     protected final void injectMembers() {
-        // The guard stops the second attach callback from injecting again; the cast requires this
-        // object to be an InjectedSettingsFragment.
+        // The guard stops the second attach callback from injecting again, so the injection
+        // notification below also runs only once; the cast requires this object to be an
+        // InjectedSettingsFragment.
         if (!injected) {
             injected = true;
             Object component = generatedComponentObject();
@@ -60,7 +64,25 @@
             // parent.
             self.itemProvider = (ItemProvider) c.parent.component.itemProviderProvider.get();
             self.cursor = (Cursor2) c.parent.cursorProvider.get();
+            membersReady = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether itemProvider and cursor have both been filled. Unlike the injected guard,
+     * this stays false if a provider threw part way through injection.
+     */
+    protected final boolean isMembersInjected() {
+        return membersReady;
+    }
+
+    /**
+     * Called once, straight after the injected fields are filled during the first attach callback.
+     * The wrapped host context is already set up at this point, but no view exists yet. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
